When one of the identity-verification calls fails, the caller gets null and nothing more. A request that could not be put together, a send that threw, a reply with no text and a reply that could not be understood all look alike, so a screen cannot choose between "check your connection" and "try again later". After a call that gave no result, the protocol object should be able to say at which step it went wrong, and hand over the exception if there was one. Existing callers must keep getting the results and nulls they get today.

The flow in execute is short. It creates a SignedRequest and a ResultCallback, runs them through the executor, and returns callback.getParsedResult(). One try block wraps both the run and the parsing, and its single catch prints the stack trace and returns null. By the time the method returns, the knowledge of which half failed is gone, because both halves end in the same line.

There is also a quieter route to null. The parsed result comes from parseResponse, which is abstract and declares no checked exceptions. A subclass working with org.json therefore has to deal with a JSONException itself, probably by catching it and returning null. In that case execute never sees an exception at all, and the null passes straight through as an ordinary return value. Splitting the catch alone would miss these cases, so a null result has to count as a failure too.

The third source is the request body. In the JSONException handler the comment says that the fields put before the failure are still sent, and the handler only prints. The UnsupportedEncodingException handler prints as well, and the method then returns null, so the request has no body. Whatever happens afterwards is a consequence of that, yet to the caller it looks like a server or network problem.

The subclasses lean on the null. AuthStateProtocol casts the value from execute to Integer, CardPicStateProtocol to CardAuthParams, and ApplyProtocol and UploadCardInfoProtocol to AuthResult. That rules out returning a wrapper or an error object from execute, since those casts would throw a ClassCastException. Letting the exception escape instead of returning null would also change what every caller has to handle. The return value has to stay exactly as it is, and the explanation has to travel beside it.

So I keep the explanation on the protocol object and offer it through a public getter, getLastFailure. It returns null when the last call produced a result, and otherwise a small object with a stage and an optional exception. The stages follow the steps this class already has: BODY for building the entity, SEND for the executor throwing, NO_REPLY for a run that leaves no text, and PARSE for text that gives no result. The exception is optional because a parser that returns null, or an empty reply, may have thrown nothing that reaches execute.

I prefer one immutable object to two separate fields for stage and exception. The call probably runs on a worker thread while the outcome is read on the main one, and two fields could be read half updated. With a single volatile reference a reader sees either nothing or a matching pair. It does not make one protocol object safe for two overlapping calls, because the later one would overwrite the record of the earlier. The getter's comment therefore says that it speaks about the last call, and the field is cleared at the start of execute so that an old failure cannot be mistaken for a new one.

Inside execute, the run and the parsing become two try blocks. The first catches whatever the executor throws, prints it as today, records SEND and returns null. The second calls getParsedResult, records a failure if the value is null or an exception comes out, and returns the value or null as before. I still call the parser when the reply is empty. A subclass may turn an empty reply into a meaningful default value, and skipping the parser would take that away from its callers.

The choice between NO_REPLY and PARSE depends on the stored text, which the callback holds in responseString. A small check on ResultCallback treats null, the empty string and text made only of whitespace as no reply. I put it there because responseString is inherited by that class and already read there, so execute need not know about the field. It is computed before parsing and used by both the null branch and the exception branch, which keeps the two consistent.

Take a reply of "" and a subclass whose parser catches its JSON error and returns null. Under the present lines execute returns null and that is all. Under the new ones it still returns null, but getLastFailure gives stage NO_REPLY with a null cause. Now take the truncated reply {"status":1 with a parser that throws an IllegalStateException. Today the exception is printed and null comes back, identical to the first case from the caller's side. Afterwards the return is the same null, while the stage is PARSE and the cause is that IllegalStateException.

For the body I need to know about failures that the executor may hide. The method that builds the entity is called from the executor, and whether a runtime exception thrown there reaches execute or is swallowed on the way still has to be checked. So the request keeps its own note. The two existing handlers store their exception, and getPostRequestEntity becomes a thin wrapper around the building code that stores any RuntimeException and rethrows the same object. The executor therefore meets exactly what it meets before, and the fields sent after a JSONException stay the same too.

When a body error has been noted and the call yields no result, BODY wins over the later stage. Suppose the body cannot be encoded, the request goes out empty and the server answers with nothing. The plain order of events would give NO_REPLY, which points at the network, while the real cause lies on the device. Reporting the first thing that went wrong is more useful. The wrapper clears the note on each attempt, so if the executor asks for the entity again and the second attempt works, the first one does not colour the outcome.

One case I leave alone on purpose: a body error followed by a reply that does parse into a non-null result. The caller then has an answer, perhaps a rejection from the server, and getLastFailure stays null. Its meaning is limited to calls without a result, which keeps the rule easy to state: null from execute goes with a recorded failure, and a value goes with none. Likewise, a subclass that maps a bad reply to a default value has made its own decision, and this class does not second-guess it.

I considered a hook that subclasses override to be told about failures, in the manner of getExtraData. It would require changes in each of the four subclasses before any screen benefits, and it would deliver the news on the thread that runs the call. A public getter on the base class is available on every protocol object straight away, and code that does not care can ignore it. The summary at the top of the file describes the whole flow, so it gains a sentence on the getter.

Tests should use a small subclass with a controllable parser and a substitute for the executor, if the project has a way to supply one. They should pin that a non-null result leaves no failure, that a throwing executor gives SEND with the same exception object, and that null, empty and blank replies give NO_REPLY when the parser returns null. They should also cover PARSE with and without a cause, BODY taking precedence over SEND, and a successful call after a failed one clearing the record. In every failing case the value returned by execute must still be null.

@@ -3,6 +3,7 @@
  * with getConfigKey, turns the reply text into a result in parseResponse, and may add a "data"
  * object through getExtraData. Its executeFor method calls execute, which builds a SignedRequest,
  * runs it on RequestExecutor2 with a ResultCallback, and passes the stored reply to parseResponse.
+ * When a call gives no result, getLastFailure tells at which of these steps it went wrong.
  */
 package com.zaltatro.android.ugc.auth.protocol;
 
@@ -34,6 +35,50 @@
 
 public abstract class BaseAuthProtocol {
 
+    /** The step at which a call that gave no result went wrong. */
+    public enum FailureStage {
+        /** The request body could not be built completely. */
+        BODY,
+        /** The executor threw while it ran the request. */
+        SEND,
+        /** The executor returned, but there is no reply text. */
+        NO_REPLY,
+        /** There is reply text, but parseResponse threw or returned null for it. */
+        PARSE
+    }
+
+    /** Why a call gave no result. Immutable, so stage and cause always belong together. */
+    public static final class CallFailure {
+
+        private final FailureStage stage;
+        private final Exception cause;
+
+        CallFailure(FailureStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** The exception behind the failure, or null when none reached this class. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // volatile because the outcome may be read on another thread than the one that ran the call.
+    private volatile CallFailure lastFailure;
+
+    /**
+     * Speaks about the last call made on this object only. Null when that call gave a result, or
+     * when no call has finished yet.
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public abstract Object parseResponse(String jsonStr);
     public abstract ConfigKey getConfigKey();
 
@@ -47,19 +92,43 @@
     /**
      * Reads the parsed result straight after executor.execute returns, so it relies on the
      * callback already holding the reply. Any exception from sending or parsing yields null, which
-     * the subclasses' executeFor casts pass on as null.
+     * the subclasses' executeFor casts pass on as null. Every null, also one that parseResponse
+     * returns itself, leaves its reason for getLastFailure.
      */
     protected Object execute() {
+        lastFailure = null;
         SignedRequest request = new SignedRequest();
         ResultCallback callback = new ResultCallback();
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, callback);
-            return callback.getParsedResult();
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = describeFailure(request, FailureStage.SEND, e);
             return null;
         }
+
+        // An empty reply is still parsed, since a subclass may have a result for it.
+        FailureStage stage = callback.hasReplyText() ? FailureStage.PARSE : FailureStage.NO_REPLY;
+        try {
+            Object result = callback.getParsedResult();
+            if (result == null) {
+                lastFailure = describeFailure(request, stage, null);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = describeFailure(request, stage, e);
+            return null;
+        }
+    }
+
+    /** A broken body is reported ahead of the later stage, which is then only its consequence. */
+    private CallFailure describeFailure(SignedRequest request, FailureStage stage, Exception cause) {
+        if (request.bodyError != null) {
+            return new CallFailure(FailureStage.BODY, request.bodyError);
+        }
+        return new CallFailure(stage, cause);
     }
 
     class SignedRequest extends ProtocolRequest {
@@ -76,6 +145,20 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            bodyError = null;
+            try {
+                return buildSignedEntity();
+            } catch (RuntimeException e) {
+                // Only noted here for execute; the executor still gets the exception.
+                bodyError = e;
+                throw e;
+            }
+        }
+
+        // What went wrong in the latest attempt to build the body, or null.
+        private Exception bodyError;
+
+        private HttpEntity buildSignedEntity() {
             String appId = ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppid);
             String appKey = ConfigManager2.getInstance().getString(AppConfigKeys.listenUsersdkparamAppkey);
             String clientVer = String.valueOf(DisplayUtils.getClientVersion(KGCommonApplication.getContext()));
@@ -124,6 +207,7 @@
             } catch (JSONException e) {
                 // A JSONException stops the filling at that step, and the fields put before it are
                 // still sent.
+                bodyError = e;
                 e.printStackTrace();
             }
 
@@ -132,6 +216,7 @@
                 entity = new StringEntity(jsonObject.toString(), "UTF-8");
                 return entity;
             } catch (UnsupportedEncodingException e) {
+                bodyError = e;
                 e.printStackTrace();
             }
 
@@ -146,6 +231,11 @@
     }
 
     class ResultCallback extends AbsResponseCallback<Object> {
+
+        /** False for a missing reply and for one that is empty or only whitespace. */
+        boolean hasReplyText() {
+            return responseString != null && responseString.trim().length() > 0;
+        }
 
         /**
          * responseString is inherited from AbsResponseCallback and holds the reply text once the
